The dialogs example shows its two dialogs with copies of the same steps. Each time it shows the fragment, waits once, looks the fragment up again by tag, casts it to its own class and takes its dialog. Reading a label's text also repeats the same cast-and-read expression. Adding a third dialog, or changing how the example waits, means changing every copy and keeping them in step. The example should do each of these steps in one place. The printed output must stay exactly as it is today.

The example drives two dialog fragments over a bare Activity. For the debug dialog it does three things. It calls show on a new DebugTestDialog with the activity's fragment manager and the tag "debug". It calls Settle.until with a condition that is always true. Then it calls findFragmentByTag("debug"), casts the result to DebugTestDialog and calls getDialog. The SNR dialog repeats those three steps with SnrDialogFragment and the tag "snr". The cast in each copy names the concrete class, but all the example needs from it is getDialog. Both classes are shown through getFragmentManager, so they are probably framework DialogFragment subclasses. A cast to android.app.DialogFragment is therefore enough.

Reading label text has the same problem. The debug result and every SNR header label are read with the expression ((TextView) dialog.findViewById(id)).getText(). Written out each time, it makes the print statements hard to scan.

I'll add a private static helper that takes the activity, the fragment and the tag. It shows the fragment, waits once, looks the fragment up by tag and returns its dialog. A second small helper takes a Dialog and an id and returns the TextView's text. Both dialog blocks then shrink to a single line that yields the Dialog. The header loop and the debug result print call the text helper.

The comment explaining the always-true wait belongs with the only code that now does that wait, so it moves into the show helper. Its wording stays the same. It still holds there: Settle checks the condition once, and only after that is the fragment looked up.

I considered having the helper return the fragment and letting each caller call getDialog. That would leave the cast and the getDialog chain at both call sites, and the example only ever wants the dialog. Making the helper generic over the fragment class would buy nothing either, because no caller uses anything specific to DebugTestDialog or SnrDialogFragment. I'm also leaving the EditText cast and the row-building loop alone. The EditText cast happens once. The row loop reads from a row View, not a Dialog, and already runs through a single id array, so it has no duplication to remove.

Behaviour must not change, including output. The debug header is printed as "== Debug test\n" followed by the result text. String concatenation with the CharSequence returned by the helper gives the same string as before. The header loop passes the same CharSequence to println as before, so each line prints the same text. Take the SNR fragment built from result with X = 40 and the strings "12.5", "9.1" and "20.0". Today the loop prints each of the seven labels, x through baresnr, on its own line. With the helper it prints the same seven lines in the same order, because the id array and the loop are unchanged. The order of side effects is also unchanged. Show, then wait, then look up the fragment. For the debug dialog, setText and the click still follow the lookup, and the wait on the run button still comes before the result is printed.

For the SNR dialog, the fragment passed to the helper is the value returned by SnrDialogFragment.getInstance(result, "12.5", "9.1", "20.0"). Today that same object is shown directly, so the same instance goes to the same fragment manager under the same tag. The helper casts whatever findFragmentByTag returns to DialogFragment. If the lookup returned null, the old code would already fail with a NullPointerException on getDialog, and the new code fails the same way. I am not adding a guard here.

The only new import is android.app.DialogFragment, for the helper's parameter and the cast. Settle.until is called exactly as before, with a lambda that returns true.

This is an example that prints rather than asserts, so nothing needs new checks. Running it by hand should show the same "== Debug test" block, the same seven SNR labels and the same three tab-separated rows as before. A later dialog example can then be added with one call to the show helper instead of another copy of the steps.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.DialogFragment;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,17 +26,13 @@
     public void example() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        new DebugTestDialog().show(activity.getFragmentManager(), "debug");
-        // The condition always holds, so the wait ends as soon as Settle first checks it; the
-        // fragment is looked up only after this.
-        Settle.until(() -> true);
-        Dialog debug = ((DebugTestDialog) activity.getFragmentManager().findFragmentByTag("debug")).getDialog();
+        Dialog debug = show(activity, new DebugTestDialog(), "debug");
         ((EditText) debug.findViewById(R.id.debugTestOptions)).setText("3, 5 7, 42");
         debug.findViewById(R.id.debugTestRun).performClick();
         // The run button is enabled again once a run ends, so waiting on it is how the example
         // knows the result text is final.
         Settle.until(() -> debug.findViewById(R.id.debugTestRun).isEnabled());
-        System.out.println("== Debug test\n" + ((TextView) debug.findViewById(R.id.debugTestResult)).getText());
+        System.out.println("== Debug test\n" + text(debug, R.id.debugTestResult));
         debug.findViewById(R.id.debugTestCancel).performClick();
 
         MainActivity.ImageQualityTestResult result = new MainActivity.ImageQualityTestResult();
@@ -57,12 +54,10 @@
         }
         // The three strings are shown as given; DialogsTest shows that the first becomes the CG
         // SNR label and the third the Bare SNR label.
-        SnrDialogFragment.getInstance(result, "12.5", "9.1", "20.0").show(activity.getFragmentManager(), "snr");
-        Settle.until(() -> true);
-        Dialog snr = ((SnrDialogFragment) activity.getFragmentManager().findFragmentByTag("snr")).getDialog();
+        Dialog snr = show(activity, SnrDialogFragment.getInstance(result, "12.5", "9.1", "20.0"), "snr");
         System.out.println("== SNR results");
         for (int id : new int[] {R.id.x, R.id.y, R.id.coverage, R.id.rotation, R.id.cgsnr, R.id.cgdsnr, R.id.baresnr}) {
-            System.out.println(((TextView) snr.findViewById(id)).getText());
+            System.out.println(text(snr, id));
         }
         ListView regions = snr.findViewById(R.id.list_view);
         // Each row is built with a null convertView, so every getView call inflates a new row;
@@ -76,4 +71,18 @@
             System.out.println(line.toString().trim());
         }
     }
+
+    /** Shows the fragment under the tag and returns the dialog of the fragment found by that tag. */
+    private static Dialog show(Activity activity, DialogFragment fragment, String tag) {
+        fragment.show(activity.getFragmentManager(), tag);
+        // The condition always holds, so the wait ends as soon as Settle first checks it; the
+        // fragment is looked up only after this.
+        Settle.until(() -> true);
+        return ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Returns the text of the TextView with the given id in the dialog. */
+    private static CharSequence text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText();
+    }
 }
